Checks in the user list do not survive a change of rows. They are kept by row position, and the only way to show a different set of users, for instance after a search, is to build a new adapter, which starts with every box unchecked. Someone who checks a user, searches for another and checks that one too loses the first choice. It should be possible to swap the displayed users while keeping each user's check, including users currently filtered out, and to ask for everyone who is checked. Existing use must behave as it does now.

The check state lives in `checkedStates`, a static map from row position to Boolean. The constructor copies the users it is given, clears that map and puts false for every position. That is fine for a list shown once, but nothing here supports showing other users in the same list while holding on to what has been checked.

The need comes from searching. `UserSelectDialog` builds a fresh `UserChoiceAdapter` from the filtered list for a search key, and another from the full list. Each construction goes through the clear and the loop of false values, so any check made before the search is gone from the map by the time the new rows appear.

Take users A, B, C and D, with C checked, so the map holds 0 false, 1 false, 2 true and 3 false. A search then leaves only C. Under the present lines a new adapter clears the map and puts false at 0, so C shows up unchecked. Building another adapter with all four users gives four false values, and the choice is lost for good.

Simply not clearing the map would be worse than clearing it. The keys are positions, so after the search the true at key 2 points at no row, and with three matches or more it could land on somebody else. A check has to be tied to the user while the rows change, and translated back to positions once the new rows are in place.

So I add a per-adapter set, `checkedUsers`, and a method `showUsers` that swaps the rows. It first folds the current map into the set, then replaces the rows, then refills the map from the set and notifies the list. With the same example, the set holds C after the fold, the map becomes 0 true for the single row, and going back to all four users gives false, false, true, false again.

The map stays the source of truth for rows on display. It is public and static, and the dialog reads its entries directly, so it has to keep its type and its meaning. Updating the set from the click handler instead would miss anything that writes to the map from outside, which is probably what row taps do. Reading the map at the moment it is needed catches both kinds of write.

The fold removes all current rows from the set before adding the checked ones. This is what makes unchecking work: if C is found by a search and then unchecked, C is a current row, gets removed and is not added back. Users without a row are left alone, so a check on A survives a search that shows only C. Removing first also means that if equal users occupy two rows, one checked row is enough to count.

Hidden checks raise the question of how a caller learns about them, because the map only covers positions on display. `getCheckedUsers` does the same fold and returns a copy of the set as a list. Users without a row come first and the displayed ones follow in row order. A caller that switches to `showUsers` but goes on reading only the map would see just the visible choices, so the dialog should use both methods together when it adopts them.

Users are matched through the set, so through equals and hashCode of `UserSelectVO`. If that class defines neither, matching is by object, which works as long as the filter passes on the same objects. That is probably so for a search over a list already in memory, but it still has to be checked before the dialog is moved over. Users loaded again from a server as new objects would otherwise not be recognised.

The constructor now ends with `fillCheckedStates`, which clears the map and asks the set about each row. The set is empty in a new adapter, so every position still gets false and existing callers see the same result. `getView` and the fold share `isChecked`, which keeps the rule that a missing key counts as unchecked. A null list given to `showUsers` shows no rows but keeps the checks, and the rows are copied before `users` is cleared, so passing the adapter's own list does not empty it.

One limit remains. Because the map is shared, constructing a second adapter still clears the first one's states, and a later fold in the first would read the second's values. Making the map an instance field would cure that but would break the static access the dialog relies on, so I leave it and say in the comment on `showUsers` that it is meant for the adapter built last. Building a new adapter also remains the way to start with nothing checked.

A test should build an adapter with four users, set key 2 to true, show only the third user and expect true at key 0 and a map of size one. Showing all four again should give true at 2 only. Further cases are unchecking during a search, `getCheckedUsers` while a checked user has no row, a null list followed by the full one, and a plain construction that still gives false everywhere.

@@ -2,6 +2,8 @@
  * Lists users as rows of user name, grid name and a checkbox, and stores check state by row
  * position in a static map. The constructor copies the users and resets the map so every position
  * starts unchecked. getView restores each box from the map and writes clicks back into it.
+ * showUsers swaps the rows and keeps the checks, even of users who have no row for the moment, and
+ * getCheckedUsers returns everyone who is checked.
  */
 package adapter2;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserChoiceAdapter extends BaseAdapter{
 
@@ -31,9 +35,16 @@
     
     /**
      * Because the map is static, all UserChoiceAdapter instances share it, and constructing a new
-     * one clears the states of any earlier one. Keys are row positions, not user identities.
+     * one clears the states of any earlier one. Keys are row positions, not user identities, and
+     * showUsers fills the map anew for the rows it puts in place.
      */
     public static HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
+    
+    /**
+     * Checked users by identity, so that a check outlives a change of rows. For users on display
+     * checkedStates decides, and this set is only brought up to date by rememberChecks.
+     */
+    private final Set<UserSelectVO> checkedUsers = new LinkedHashSet<UserSelectVO>();
     
     public UserChoiceAdapter(Context context, List<UserSelectVO> list){
         this.context = context;
@@ -42,17 +53,41 @@
             users.addAll(list);
         }
         notifyDataSetChanged();
-        checkedStates.clear();
-        // Each position starts out false; for example, four users give keys 0 to 3, all unchecked.
-        for(int i=0;i<users.size();i++){
-            checkedStates.put(i, false);
-        }
+        // No user is checked yet; for example, four users give keys 0 to 3, all unchecked.
+        fillCheckedStates();
     }
     
     public class UserChoiceViewHolder{
         public TextView nameView;
         public TextView gridNameView;
         public CheckBox checkBox;
+    }
+    
+    /**
+     * Shows other users in this list, for example the matches of a search. A user who is checked
+     * stays checked, also while absent from the list. Null shows no rows. Use it on the adapter
+     * built last, because checkedStates is shared.
+     */
+    public void showUsers(List<UserSelectVO> list){
+        rememberChecks();
+        // Copied first, so that passing the users field itself does not empty it.
+        List<UserSelectVO> rows = new ArrayList<UserSelectVO>();
+        if(list != null){
+            rows.addAll(list);
+        }
+        users.clear();
+        users.addAll(rows);
+        fillCheckedStates();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns all checked users: first those without a row at present, then the others in row
+     * order.
+     */
+    public List<UserSelectVO> getCheckedUsers(){
+        rememberChecks();
+        return new ArrayList<UserSelectVO>(checkedUsers);
     }
     
     @Override
@@ -86,9 +121,7 @@
             holder = (UserChoiceViewHolder) view.getTag();
         }
         UserSelectVO vo = users.get(position);
-        Boolean checked = checkedStates.get(position);
-        // A missing key counts as unchecked, so a null Boolean is never unboxed.
-        holder.checkBox.setChecked(checked != null && checked);
+        holder.checkBox.setChecked(isChecked(position));
         holder.nameView.setText(vo.getUserName());
         holder.gridNameView.setText(vo.getGridName());
         
@@ -108,6 +141,29 @@
         return view;
     }
     
+    private boolean isChecked(int position){
+        Boolean checked = checkedStates.get(position);
+        // A missing key counts as unchecked, so a null Boolean is never unboxed.
+        return checked != null && checked;
+    }
+    
+    // Takes the states of the current rows into checkedUsers; users without a row stay as they are.
+    private void rememberChecks(){
+        checkedUsers.removeAll(users);
+        for(int i=0;i<users.size();i++){
+            if(isChecked(i)){
+                checkedUsers.add(users.get(i));
+            }
+        }
+    }
+    
+    private void fillCheckedStates(){
+        checkedStates.clear();
+        for(int i=0;i<users.size();i++){
+            checkedStates.put(i, checkedUsers.contains(users.get(i)));
+        }
+    }
+    
     
 
 }
